Deleting a photo from the new ad grid can hit the wrong one. A delete button passes on the position its cell had when it was last drawn. If the list changes and the grid has not redrawn yet, a second tap names a different photo, or a place past the end of the list. A user building an ad should never lose a photo they did not tap. A delete tap should always refer to the photo drawn in that cell, wherever it now sits, and do nothing if that photo has already gone. Ordinary deletes must work as they do today.

Each time a cell is bound, getView builds a new click listener that closes over position, and a tap calls activity.refresh(position). The existing comment explains that this keeps the number right when a cell view is recycled, and for recycling it does. What it does not cover is the time between a change to the list and the next bind. The adapter holds the list by reference, so the list can already be different while the cells on screen still carry the numbers from the previous pass.

Take three photos A, B and C in cells 0, 1 and 2. The user taps delete on A, and refresh(0) runs. What refresh does is up to CreateNewAdvActivity; I assume it removes the entry and asks the grid to redraw, which would be the normal pattern but still has to be checked. The list is then B, C. If a tap on B's button arrives before the cells are bound again, the present listener sends refresh(1), and position 1 is now C. The user tapped B and C is the one named. A tap on C sends refresh(2) against a list of two entries, which is out of range.

The window is short, because a redraw normally follows soon after. Still, two quick taps or two fingers on two buttons could fall inside it, and the same mismatch appears whenever the list is altered some time before the grid is told. The outcome is silent when it goes wrong in the middle of the list, and that is the worst case: the ad loses a picture nobody asked to remove. So I treat it as a correctness problem in how a cell remembers what it shows, not as a timing nuisance to be smoothed over.

The root cause is that the cell remembers a number when what the user points at is a photo. I want the holder to remember the ImageItem it drew and turn that into a position only at the moment of the tap. With the list at B, C, a tap on B's old cell then resolves to 0 and a tap on C's old cell resolves to 1. A second tap on A's old cell finds nothing and is dropped, where today it would send refresh(0) again and name B.

Two other routes suggest themselves. One is to disable every delete button after a tap until the next redraw, but the adapter would have to know when refresh has finished, and if the activity decided not to change anything the buttons could stay dead. The other is to hand the item itself to the activity, which means a new method over there and a different contract. Resolving the position inside the adapter keeps refresh receiving an int, so the activity needs no change at all. It constructs the adapter with itself and its own list, and that call stays valid as it is.

For the lookup I compare by reference and not with indexOf. indexOf goes through equals, and I would be relying on whatever ImageItem does there; if two picks of the same picture counted as equal, the first would always win. The cell drew one particular object, so that object is what I look for. The same object could conceivably sit in the list twice, so I check the bound position first and scan only if it no longer holds the item. With A in both places 0 and 1, a tap on cell 1 still gives 1. That order also means the ordinary tap, with nothing changed, gives exactly the number it gives now without a scan.

The check on the bound position needs an upper bound, since the list may have shrunk beneath it; without that, C's stale 2 against two entries would throw from lists.get. No lower bound is needed, because the bound position comes from getView. One case deserves a thought: if the activity replaces its entries with fresh ImageItem objects, a tap before the redraw matches nothing and is ignored. That is acceptable, as the cell no longer shows anything in the list, and the next bind puts things right.

Once the holder knows its item, the listener no longer has to be created on every bind. The holder can implement View.OnClickListener and register itself once in its constructor, with a bind method that stores the item and position and sets the bitmap. A recycled cell is correct because bind overwrites both fields together. ViewHolder is already an inner class of the adapter, so it can reach activity and the lookup directly. In getView the position parameter then has no anonymous class capturing it and can lose its final.

The opening comment says that a delete click passes the cell position, which would become misleading, so it has to describe the lookup and the ignored tap. The comment about a new listener on every bind goes away along with the listener. The choice of which cell hides its delete button is a separate matter and I leave it alone.

A test should bind cells for A, B and C, remove A from the list without binding again, and click. B must produce refresh(0), C must produce refresh(1), and A must produce no call. It should also pin the plain case, where a click on an untouched list passes the bound position, and the recycled case, where one view bound first to A and then to C reports C's position. A list holding the same object twice is worth one more check, so that nobody later simplifies away the look at the bound position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of photos picked for a new ad, with a delete button on each cell. A delete
- * click passes the cell position to CreateNewAdvActivity.refresh, which decides what happens to
- * the list. The adapter keeps the list passed in by reference, so edits the activity makes show on
+ * click looks up where the photo drawn in that cell sits in the list now and passes that position
+ * to CreateNewAdvActivity.refresh, which decides what happens to the list. A click on a photo that
+ * has already left the list is ignored.
+ * The adapter keeps the list passed in by reference, so edits the activity makes show on
  * the next redraw.
  */
 package com.lanvivan.adv_shop.adapter;
@@ -22,15 +24,37 @@
 
 public class CreateNewAdvGridAdapter extends BaseAdapter {
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         Button mDeleteBtn;
         ImageView mCommentPhoto;
+        // The photo drawn in this cell, and the position it had when the cell was last bound.
+        ImageItem mBoundItem;
+        int mBoundPosition;
 
         ViewHolder(View view) {
             mCommentPhoto = (ImageView) view.findViewById(R.id.create_adv_photo_iv_grid);
             mDeleteBtn = (Button) view.findViewById(R.id.create_adv_delete_photo_btn_grid);
+            mDeleteBtn.setOnClickListener(this);
+        }
+
+        void bind(ImageItem item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+            mCommentPhoto.setImageBitmap(item.getBitmap());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since this cell was bound, so the bound position cannot be
+            // passed on as it is.
+            int currentPosition = findCurrentPosition(mBoundItem, mBoundPosition);
+            if (currentPosition != NOT_IN_LIST) {
+                activity.refresh(currentPosition);
+            }
         }
     }
+
+    private static final int NOT_IN_LIST = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,8 +83,25 @@
         return position;
     }
 
+    /*
+     * Returns where the given photo sits in the list now, or NOT_IN_LIST if it is gone. Photos are
+     * compared by reference, because the cell drew one particular object. The bound position is
+     * tried first, so that an object listed twice resolves to the cell that was clicked.
+     */
+    private int findCurrentPosition(ImageItem item, int boundPosition) {
+        if (boundPosition < lists.size() && lists.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the item layout's own root layout parameters are
@@ -81,15 +122,9 @@
             holder.mDeleteBtn.setVisibility(View.VISIBLE);
         }
 
-        holder.mCommentPhoto.setImageBitmap(lists.get(position).getBitmap());
-        // A new listener is set on every bind so that the captured position matches the item now
-        // shown, even when the cell view is recycled.
-        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.refresh(position);
-            }
-        });
+        // Binding replaces the remembered photo and position together, so a recycled cell never
+        // reports the photo it showed before.
+        holder.bind(lists.get(position), position);
         return convertView;
     }
 }
